The list of waiting drafts loses the user's place whenever it reloads. Scroll down, switch away and come back, or let the draft screen ask for a refresh, and the list jumps to its first row. Anyone working through a long list has to find their spot again each time.

Reloading should leave the list where it was, including after the fragment's view has been torn down and rebuilt. If the list has become too short for the old place, show its last draft. Once the list has been empty, it should start from the top again.

Every reload in this fragment ends the same way: loadDrafts builds a new adapter and passes it to pullRecyclerView.setAdapter. A recycler view that gets a new adapter drops its rows and lays out again from the first one, so the scroll position is lost. On a return visit onUserVisible also calls pullRecyclerView.reset() first, which starts the pull-refresh view from its initial state. Nothing in either step records where the user was.

refreshList has the same effect, because it runs the same reload. MyDraftActivity takes this fragment from its list of fragments and calls refreshList on it, so the jump can also happen without the user leaving the tab. The fix therefore has to cover both entry points, and any view rebuild between two visits.

The obvious alternative is to keep one adapter and notify it of new data. That would keep the position almost for free, but it depends on how NewDraftListAdapter holds the list it receives and on how the pull-refresh view tracks its pages, both of which would have to be checked first. Replacing the adapter is the established behaviour here, and draftAdapter is a public field that gets a fresh value on each load. I prefer to leave that alone and carry the position across the swap.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable that holds the topmost row and that row's pixel offset, and onRestoreInstanceState applies it at the next layout. Using that pair means a half-scrolled row comes back half-scrolled, which a plain scroll to a position would not give. It also avoids casting to a particular layout manager class. I assume the inner view has its layout manager by the time setAdapter returns, which is probably so, since the list could not show rows otherwise.

The Parcelable is opaque, though, so I cannot ask it whether its row still exists. I keep the adapter position of the topmost row in savedPosition next to savedLayoutState, and compare it with the number of drafts after the reload. If the row is still in range, the full state is restored. If not, the list scrolls to the last draft, which is the closest remaining place. Handing an out-of-range state to the layout manager would bring back the jump to the start.

Take 20 drafts with the row at position 12 on top. Today, leaving and returning resets the view, installs a new adapter and shows position 0. With the new behaviour savedPosition is 12 and draftCount is 20, so the saved state is applied and row 12 is on top again at the same offset. If one draft has gone in the meantime, the count is 19 and position 12 is still valid, so the same path is taken.

Now take 20 drafts with position 15 on top, where only 10 remain after the reload. The present code again shows position 0. The new comparison of 15 against 10 fails, so the list scrolls to position 9, the last draft. If none remain, savedLayoutState is cleared, so drafts that arrive later are shown from the start and not from a place that belonged to a list that no longer exists.

Timing matters in two places. In onUserVisible the position has to be recorded before reset(), because the reset may already move the list. In loadDrafts the restore comes last, after setAdapter and setmPageSize, because setting an adapter discards the scroll position. Recording inside loadDrafts would be too late for the return visit, so each entry point records for itself and loadDrafts only restores.

Two reloads can follow each other before any layout takes place, for instance when refreshList and onUserVisible both run as the screen returns. After the first one the recycler view has no child rows, so reading a position then would yield nothing useful. In that case rememberListPosition returns early and keeps what it recorded before, and the second reload restores the same place. For the same reason savedLayoutState is not cleared after a successful restore. A row whose adapter position is negative is ignored too, since it no longer maps to anything in the list.

The view can also be destroyed while the fragment object lives on; the field that remembers the decorated list view already allows for a different view instance. The rows vanish with the old view, so I record the place in onDestroyView before calling super, which is probably where the bound fields are released. The loaded flag guards that call: it is set only by init, so a fragment torn down before initialisation does not touch a list it never had. On the rebuilt view there are no rows yet, the early return keeps the recorded place, and the next load applies it. For a fragment that is new, nothing is recorded and the first visit starts at the top as it does now.

What I preserve is a position, not a particular draft. If a draft is inserted above the top row, the row on screen becomes its neighbour. Following the draft itself would need a stable key from the entity, which I would rather not assume here. A user who is at the very top stays at position 0, so a draft inserted at the start is still seen at once. The class comment and the refreshList comment should say that the place is kept, since callers will notice the difference.

Tests should pin down the return visit and refreshList with a partly scrolled row, checking both position and offset. They should also cover two reloads without a layout between them, a shrink from 20 to 10 with position 15 on top, a reload to zero drafts followed by new ones, and a destroyed and recreated view. A check that the first visit starts at position 0 completes the set.

@@ -2,10 +2,14 @@
  * Shows the user's drafts with state 0 in a pull-refresh list, reading them from DataStore each
  * time the fragment becomes visible. The first visible time marks those drafts read and shows a
  * loading indicator; later visits reset the list and reload only after init has set loaded.
- * loadDrafts rebuilds the entity list, the wrapper list and a new adapter on every call, and
- * refreshList gives outside callers the same reload.
+ * loadDrafts rebuilds the entity list, the wrapper list and a new adapter on every call, then puts
+ * the list back where the user left it. refreshList gives outside callers the same reload, and the
+ * place in the list also survives the view being destroyed and created again.
  */
 package com.zallalix.forum.activity.My.fragment;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +47,16 @@
      * the decoration is added once per view instance.
      */
     private PullRefreshRecycleView decoratedRecyclerView;
+    /**
+     * Adapter position of the topmost row when the place in the list was last recorded. It is
+     * only meaningful while savedLayoutState is set.
+     */
+    private int savedPosition;
+    /**
+     * Layout manager state recorded together with savedPosition, which also carries the pixel
+     * offset of the topmost row. Null means that a reload leaves the list at its start.
+     */
+    private Parcelable savedLayoutState;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so the place is recorded while the view is still bound.
+        // Before init there is no list to read from.
+        if (loaded) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFirstUserVisible() {
         // Marks state 0 drafts as read before they are listed, using the same state that
         // loadDrafts queries.
@@ -75,8 +99,10 @@
     @Override
     public void onUserVisible() {
         if (loaded) {
+            // The place is recorded first, because the reset may already move the list.
+            rememberListPosition();
             // The pull-refresh view is reset before the adapter is replaced, so each visit starts
-            // it again from its initial state.
+            // it again from its initial state; only the place in the list is carried over.
             pullRecyclerView.reset();
             loadDrafts();
         }
@@ -111,13 +137,55 @@
         pullRecyclerView.setAdapter(draftAdapter);
         // A page size of 999 lets the whole draft list count as one page.
         pullRecyclerView.setmPageSize(999);
+        // Setting an adapter discards the scroll position, so restoring it comes last.
+        restoreListPosition();
     }
 
+    /**
+     * Records the topmost row and its offset, so that the next loadDrafts can return to it. When
+     * no row is laid out, as on a second reload before the next layout or on a freshly created
+     * view, the place recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        View topRow = pullRecyclerView.getRecycleView().getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = pullRecyclerView.getRecycleView().getChildAdapterPosition(topRow);
+        if (position < 0) {
+            // The row no longer maps to an adapter position, so it says nothing about the place.
+            return;
+        }
+        savedPosition = position;
+        savedLayoutState = pullRecyclerView.getRecycleView().getLayoutManager().onSaveInstanceState();
+    }
 
     /**
-     * Reloads from DataStore without touching the loading view's first-visit state.
+     * Returns to the recorded place, or to the last draft when the list has become too short for
+     * it. An empty list forgets the place, so drafts that arrive later are shown from the start.
+     */
+    private void restoreListPosition() {
+        int draftCount = draftDelegates.size();
+        if (draftCount == 0) {
+            savedLayoutState = null;
+            return;
+        }
+        if (savedLayoutState == null) {
+            return;
+        }
+        if (savedPosition < draftCount) {
+            pullRecyclerView.getRecycleView().getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        } else {
+            pullRecyclerView.getRecycleView().scrollToPosition(draftCount - 1);
+        }
+    }
+
+    /**
+     * Reloads from DataStore without touching the loading view's first-visit state, and keeps the
+     * user's place in the list.
      */
     public void refreshList() {
+        rememberListPosition();
         loadDrafts();
     }
 }
